When WeChat authorisation returns an error other than cancel or deny, the callback just closes. This covers a failed send, an unsupported client, a banned app or a generic error. The same happens for a success code with no auth response. A pending SDK login is never told it failed, a bind attempt does not reset the logged-in state, and the user gets no message. Every authorisation error should end the pending login or the bind as a failure. The failure reason should name the error code, and the user should see a short explanation.

In `onResp`, the `COMMAND_SENDAUTH` branch switches on `baseResp.errCode` and handles only three codes. `ERR_OK` exchanges the auth code with the backend. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` set a toast text and call `handleLoginCancel` or `handleLoginDenied`. Both of those either call `SdkManager.getInstance().setLoginFailed(...)` when a login is pending, or call `LoginStatus.getInstance().setLoggedIn(false)` for a bind. The `default` label does nothing but `break`. The comment above `String tip = ""` says this outright: the tip stays empty on unlisted error codes, so the toast shows only for cancel or deny. After the switch, `finish()` runs for every code.

The opensdk error codes include `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`, and the current code ignores all of them. For a pending login, nothing tells `SdkManager` the attempt is over, so it probably stays pending until something else resets it. For a bind, `LoginStatus` is left as it was. The user sees WeChat hand control back and the activity close with no message. The `ERR_OK` case has a second silent path: the `instanceof SendAuth.Resp` check has no else. A success code without an auth response therefore also ends with no request sent and no outcome reported.

The fix follows the shape the file already uses for cancel and deny. I add one handler for all remaining authorisation errors, and the `default` label calls it with a toast text. Cancel and deny already have dedicated handlers with their own statistics texts, and those texts are probably read by whoever consumes the `wechatLogin` events. I leave those two untouched and handle only what falls through today.

The new handler is `handleLoginError(int errCode, String errStr)`. It builds a reason from a short description of the code, the numeric code in parentheses, and WeChat's `errStr` after a colon when that is non-empty. With a login pending, it calls `setLoginFailed(reason)` and sends a `wechatLogin` statistic with that reason as `login_state`. This matches how `handleLoginCancel` and `handleLoginDenied` report. Otherwise it treats the flow as a bind and calls `setLoggedIn(false)`, as the cancel and deny handlers do. For the bind path it also sends a `bind_wechat` statistic with `bind_state` "微信绑定失败" and the reason as `bind_fail`. That is the same event shape the mini-program branch already uses for failed binds. Without it, a bind that failed on an unsupported client would leave no trace at all.

I considered routing these errors through `handleLoginFailure` instead, since it already splits login from bind. I rejected it for two reasons. First, it clears the stored openid through `saveWxLoginInfo(false, null, null)`, and cancel and deny deliberately leave stored WeChat info in place. An authorisation that never reached the backend has no more reason to wipe a previous successful binding than a cancel does. Second, its pending-login message is fixed to "微信授权成功后,提交后端失败", which would be wrong here. It also shows a bind toast of its own, which would stack with the tip toast the switch already shows. So the new handler copies the cancel and deny pattern and does not touch preferences.

The toast text and the description inside the reason come from one private helper, `describeAuthError`, so the two can never drift apart. It maps `ERR_SENT_FAILED` to "登陆请求发送失败", `ERR_UNSUPPORT` to "微信版本不支持登陆" and `ERR_BAN` to "应用被微信禁止登陆". `ERR_COMM` and any unlisted code fall back to "登陆失败". The helper is private because it is pure presentation. `handleLoginError` is public, like its three siblings, in case other code wants the same reporting.

For the silent `ERR_OK` path, I add an else to the `instanceof` check. It sets `tip` from `describeAuthError(baseResp.errCode)`, which gives "登陆失败" for code 0. It then calls `handleLoginError` with errStr "缺少授权码", so the reason says why a success code still failed. Without an auth response there is no code to send to `WeiXin/GetUserInfo`, so reporting failure right away is the only outcome that ends the flow.

Take `ERR_UNSUPPORT`, which is -5, with a login pending and an empty `errStr`. Today `tip` stays "", no toast appears, `setLoginFailed` is never called, and the activity finishes. With the change, `tip` is "微信版本不支持登陆" and the toast shows it. `setLoginFailed` receives "微信版本不支持登陆(-5)", and a `wechatLogin` event carries the same text. Then `finish()` runs as before.

Now take `ERR_COMM`, which is -1, with no login pending and an `errStr` of "x". Today nothing happens except `finish()`. With the change, the toast shows "登陆失败". `LoginStatus` is set to not logged in, and `bind_wechat` is sent with `bind_fail` "登陆失败(-1):x".

Some things stay exactly as they are. The `ERR_OK` branch with a real `SendAuth.Resp` makes the same backend call with the same parameters. The cancel and deny cases keep their texts, handlers and statistics. `finish()` after the inner switch still runs for every code. The share and mini-program branches are not involved, and neither are the three preference keys. The only caller-visible additions are the new public method, the toasts for previously silent codes, and the new failure calls and statistics for those codes.

A few comments become false and need fixing. The comment over `String tip = ""` says the toast shows only for cancel or deny; it should now say the tip stays empty only on success. The file header describes authorisation handling as only the code exchange and openid storage, so it gains a sentence on how other authorisation errors end a pending login or a bind. The comment saying `finish()` runs for every code, including success, is still accurate.

A null `errStr` is covered by `TextUtils.isEmpty`, so the reason then carries just the description and code. The `ERR_BAN` constant belongs to the opensdk's `BaseResp.ErrCode` like the other codes already referenced, so no import is needed. The new code only uses `BaseResp`, `TextUtils`, `SdkManager`, `LoginStatus`, `QfqStatistics` and `getTraceKey`-free calls the file already makes in the same way.

A test driving `onResp` with a `BaseResp` of type `COMMAND_SENDAUTH` should pin several things down. With code -5, -3, -6 and -1 and a pending login, `setLoginFailed` should receive the description plus the parenthesised code, followed by ":" and `errStr` only when it is non-empty. With no pending login, `setLoggedIn(false)` should be called and the bind statistic sent. In neither case should the openid preferences be removed. An `ERR_OK` response that is not a `SendAuth.Resp` should fail with "登陆失败(0):缺少授权码" and make no HTTP request. Cancel and deny should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the intent to the IWXAPI, which
- * then calls onReq or onResp. For authorisation responses, the auth code goes to the backend's
- * WeiXin/GetUserInfo endpoint, and handleWxLoginResult stores the returned openid. Whether
+ * then calls onReq or onResp. For successful authorisation responses, the auth code goes to the
+ * backend's WeiXin/GetUserInfo endpoint, and handleWxLoginResult stores the returned openid.
+ * Authorisation errors other than cancel and deny (send failure, unsupported client, banned app,
+ * generic error) fail a pending login or a bind with a reason naming the error code. Whether
  * SdkManager reports a pending login decides the outcome: completing that login, or binding WeChat
  * to the current user. Share responses go out as a local broadcast, and mini-program responses
  * fetch the user, record bind statistics and bring the app back to the front. The helpers share
@@ -91,8 +93,8 @@
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 getTraceKey(136893124, -6609421620004864978L, "buhqmbxtux");
-                // Stays empty on success and on unlisted error codes, so the toast below shows
-                // only for cancel or deny.
+                // Stays empty only on success, so the toast below shows for cancel, deny and every
+                // other authorisation error.
                 String tip = "";
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
@@ -130,6 +132,11 @@
                                         }
                                     });
                             getTraceKey(-1471873226, 1710910736249456289L, "jjulwwobf");
+                        } else {
+                            // A success code without an auth response carries no code to
+                            // exchange, so it ends the flow as an authorisation error.
+                            tip = describeAuthError(baseResp.errCode);
+                            handleLoginError(baseResp.errCode, "缺少授权码");
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -143,6 +150,11 @@
                         handleLoginDenied();
                         break;
                     default:
+                        // ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN, ERR_COMM and any unlisted code
+                        // end the pending login or bind as a failure instead of closing silently.
+                        isDebugMode();
+                        tip = describeAuthError(baseResp.errCode);
+                        handleLoginError(baseResp.errCode, baseResp.errStr);
                         break;
                 }
                 isDebugMode();
@@ -302,6 +314,47 @@
         }
     }
 
+    /**
+     * Handles authorisation errors other than cancel and deny. Like handleLoginCancel it leaves
+     * stored WeChat info in place. The reason passed on names the error code and, when WeChat
+     * supplied one, its message.
+     */
+    public void handleLoginError(int errCode, String errStr){
+        String reason = describeAuthError(errCode) + "(" + errCode + ")";
+        if (!TextUtils.isEmpty(errStr)) {
+            reason = reason + ":" + errStr;
+        }
+        if (SdkManager.getInstance().isLoginPending()){
+            SdkManager.getInstance().setLoginFailed(reason);
+            QfqStatistics.create("wechatLogin").params("login_state",reason).send();
+        }else{
+            isDebugMode();
+            QfqStatistics.create("bind_wechat")
+                    .params("bind_state", "微信绑定失败")
+                    .params("bind_fail", reason)
+                    .send();
+            LoginStatus.getInstance().setLoggedIn(false);
+        }
+    }
+
+    /**
+     * Maps an authorisation error code to the short text used both for the toast and at the start
+     * of the failure reason. Unlisted codes fall back to a generic login failure text.
+     */
+    private String describeAuthError(int errCode){
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "登陆请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持登陆";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用被微信禁止登陆";
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return "登陆失败";
+        }
+    }
+
     public void handleWxLoginResult(JSONObject result) {
         // optString gives an empty string when the key is missing, so TextUtils.isEmpty catches a
         // null result and a missing openid alike. For example, {"nickname":"x"} takes the failure
